The full-screen error shown for the close-callback kind always uses the same generic title, description and close label. A screen that knows what went wrong, or wants its button to say something more fitting, has no way to say so and must build its own message instead. Callers should be able to give their own string resource for the title, the description and the close label, each independently, with the generic text kept for any they leave out. Existing two-argument construction must keep showing exactly what it shows today.

The class carries a function and an integer kind, and for any kind other than 0 it shows a full-screen error with one close action. Everything the user reads there is fixed inside the call: the title comes from StringResourceRegistry.errorTitle, the description from StringResourceRegistry.errorDescription, and the action's label from StringResources3.closeLabel. The only thing a caller contributes is the callback that closing runs. That is enough for a catch-all failure, but a screen with something more precise to tell the user has nowhere to put it.

The cause is simply that the instance has no state besides kind and content, so the error branch has nothing to consult except the registries. The referral screen, for example, builds the object from its back callback and the value 1 and invokes it at once, and it can only ever get the generic wording. What I need is a little optional state on the instance and a fallback at the three points where a string resource is picked.

I want the overrides to be string resources and not finished strings. The present code hands a resource and the composer to s0.e for each text, and I would like those three calls to stay unconditional and in the same order. If I accepted plain strings, I would have to skip the call whenever an override is present, so the calls made on the composer would depend on which texts were supplied. Choosing the resource first and then always making the call avoids that, and it keeps literal, untranslated text from slipping in through this door.

For construction, I add a second constructor that takes the close callback as a Function0 followed by the three resources, and it sets kind to 1 itself. The obvious alternative is to append the three resources to the existing parameters, kind included. That would allow a combination that means nothing: kind 0 only invokes a composable lambda, so custom error texts given with it would be silently ignored. Leaving kind out of the new signature rules that out, and typing the callback as Function0 means a wrong function is rejected at compile time instead of at the cast.

The existing constructor keeps its signature and sets the three new fields to null. A null field means the generic resource is used, which is why the old path needs no other treatment. With onBack and 1 as arguments, the title resource today is the value of errorTitle, the description that of errorDescription and the label that of closeLabel. Under the new lines all three fields are null, so each conditional falls through to the same registry value and s0.e receives the same arguments as before.

Now take the new constructor with onBack, a title resource of the caller's own, and null for the other two. At present that request cannot be expressed at all, and the nearest thing gives the generic title. With the change the title call receives the caller's resource, while the description and label still come from errorDescription and closeLabel. I treat the three independently on purpose, because a specific title over the generic description, or only a different button text, is just as reasonable a wish as replacing everything.

The media stays generic. It comes from LazyResourceRegistry.errorGeneric, which is a different sort of resource, and wording is the gap I am closing here. The component descriptor also keeps the name close whatever the label says, since the action still runs the same close callback and anything that identifies the component by that name probably should not see it vary with display text. The trailing integer arguments, 1972 for the message and 56 for the action, do not change either, because I pass the same set of arguments in the same positions.

One small point about evaluation: getValue on a registry entry is only reached when the matching override is null. A caller who supplies all three resources therefore never touches the generic text entries. That is harmless, and I prefer it to a helper that takes both candidates and has to read the fallback before it knows whether it is needed.

The one assumption to check is the type. The conditionals need the registry values to be of the library's StringResource type, or at least to fit wherever it does. They are already handed to s0.e without a cast, so this is probably so, and the compiler will settle it. The header comment describes the error as built from generic strings, so it has to mention that the three texts can be replaced, and the new fields and constructor should say what null means.

A test should pin down two sides. The two-argument form with kind 1 has to render the generic title, description and close label. The new form should be tried with each resource given alone, checking that only that text differs, and once with all three given. It is also worth checking that pressing the relabelled button still runs the supplied callback, and that passing three nulls matches the two-argument form with kind 1.

@@ -2,8 +2,9 @@
  * Holds one of two composable bodies, chosen by an integer kind. Kind 0 treats the captured
  * function as a composable lambda and invokes it. Any other kind treats it as a close callback and
  * shows a full-screen error built from generic media, title and description strings, with one
- * close action. Both branches skip their content and jump to the group end when the composer
- * reports there is nothing to run.
+ * close action. The title, the description and the close label can each be replaced by a string
+ * resource of the caller, and any that is left null keeps its generic string. Both branches skip
+ * their content and jump to the group end when the composer reports there is nothing to run.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class CloseActionContent implements Function2 {
     /**
      * Selects the branch in invoke. Kind 0 needs content to be a ComposableLambda and every other
@@ -30,9 +33,44 @@
 
     public final Function content;
 
+    /**
+     * Title of the error, or null for the generic title. Not used by kind 0.
+     */
+    public final StringResource title;
+
+    /**
+     * Description of the error, or null for the generic description. Not used by kind 0.
+     */
+    public final StringResource description;
+
+    /**
+     * Label of the close action, or null for the generic close label. Not used by kind 0.
+     */
+    public final StringResource closeLabel;
+
     public CloseActionContent(Function content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.title = null;
+        this.description = null;
+        this.closeLabel = null;
+    }
+
+    /**
+     * Creates the full-screen error with texts chosen by the caller. Each resource may be null on
+     * its own, in which case the generic string is shown in its place. There is no kind to pass,
+     * because the texts have no meaning for kind 0.
+     */
+    public CloseActionContent(
+            Function0 onClose,
+            StringResource title,
+            StringResource description,
+            StringResource closeLabel) {
+        this.kind = 1;
+        this.content = onClose;
+        this.title = title;
+        this.description = description;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -68,15 +106,21 @@
                         FullscreenMessageKt.FullscreenMessage(
                                 LazyResourceRegistry.errorGeneric.getValue(),
                                 org.jetbrains.compose.resources.s0.e(
-                                        StringResourceRegistry.errorTitle.getValue(),
+                                        title != null
+                                                ? title
+                                                : StringResourceRegistry.errorTitle.getValue(),
                                         composer, 0), null,
                                 org.jetbrains.compose.resources.s0.e(
-                                        StringResourceRegistry.errorDescription.getValue(),
+                                        description != null
+                                                ? description
+                                                : StringResourceRegistry.errorDescription.getValue(),
                                         composer, 0), null, null,
                                 new Action(onClose,
                                         new ComponentDescriptor("close", null, null, null, 30),
                                         org.jetbrains.compose.resources.s0.e(
-                                                StringResources3.closeLabel.getValue(),
+                                                closeLabel != null
+                                                        ? closeLabel
+                                                        : StringResources3.closeLabel.getValue(),
                                                 composer, 0), null, false, false, 56),
                                 null, null, null, null, composer, 0, 0, 1972);
                     } else {
